A table's minimum column width applies only to the columns that exist at the moment it is set. A new model set later, or a column added afterwards, falls back to the default minimum and can be squeezed narrower than intended. Once a minimum column width has been set on a table, it should also apply to columns added later, so the table behaves the same after its columns change.

Today `setMinColumnWidth(int)` walks `getColumnModel()` from 0 to `getColumnCount()` and calls `setMinWidth` on each column. Its own comment says so: only the columns present now are affected, and columns added later keep their own minimum. The value is not stored anywhere, so the table cannot reapply it. A table built with `new InmTable(model)` gets 40 on its first columns. If `setModel` is later called with a three-column model and auto-create is on, the rebuilt columns come back with the `TableColumn` default of 15. The same happens to a column a caller adds through `addColumn`. Subclasses such as `PagedTable` probably swap models or columns while paging and sorting, so the gap matters in practice.

My fix is to remember the last value passed to `setMinColumnWidth(int)` in a private field and apply it whenever a column arrives. JTable already listens to its own column model, and every column added through the model reaches `columnAdded(TableColumnModelEvent)`. Overriding that method, calling `super.columnAdded(e)` first, and then setting the minimum on `getColumnModel().getColumn(e.getToIndex())` covers `setModel`, `createDefaultColumnsFromModel` and direct `addColumn` calls in one place. Repeating the setter call after each `setModel` would work too, but it relies on every caller remembering to do it, and that is exactly the awkwardness the current constructor comment points out.

The field gets no initializer on purpose. The superclass constructors can create columns before this class's fields are initialised. An initializer would run after `super()` and could reset a value, while the default of 0 stays untouched. In `columnAdded` I apply the width only when the stored value is greater than 0. So a table on which `setMinColumnWidth` was never called keeps today's behaviour exactly, including the no-arg constructor until a caller sets a width. For the `TableModel` constructor the field is still 0 while `setModel` runs, so the explicit `setMinColumnWidth()` after it is still needed, and its comment stays true. Replacing the whole column model through `setColumnModel` fires no add events for the columns already in the new model. That case stays as it is, and the three-argument constructor already calls the setter explicitly. Because `setMinWidth` raises width and preferred width when they fall below the minimum, a newly added narrow column also grows to the minimum. That is consistent with the remark in `setHeaderWidth`.

The event import has to be added, and the "Affects only the columns present now" comment has to be rewritten, since it becomes false. The parameter shadows the new field, so the assignment uses `this.minColumnWidth`.

For example, take `new InmTable(model)` followed by `setModel` with a three-column model. Today each new column's minimum is 15. With the change each one is 40. After `setMinColumnWidth(60)` and `addColumn(new TableColumn(2))`, the new column's minimum is 60 instead of 15. A test should cover these two cases. A second test should check that a bare `new InmTable()` with a model set later still reports 15.

@@ -4,6 +4,7 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -22,6 +23,13 @@
 
     /** Default min width of a table column */
     public static final int MIN_COLUMN_WIDTH = 40;
+
+    /**
+     * Min width applied to columns added after setMinColumnWidth was called.
+     * Left without initializer so a value set during super construction is
+     * not reset; 0 means no min width has been set yet.
+     */
+    private int minColumnWidth;
 
     /**
      * Constructor
@@ -98,12 +106,28 @@
      *            the minimum Column width
      */
     public void setMinColumnWidth(int minColumnWidth) {
-        // Affects only the columns present now. Columns added later keep their own min width.
+        // Affects the columns present now. The value is remembered and applied to columns
+        // added later through the column model as well (see columnAdded).
+        this.minColumnWidth = minColumnWidth;
         TableColumnModel tablemodel = getColumnModel();
         TableColumn column = null;
         for (int i = 0; i < getColumnCount(); i++) {
             column = tablemodel.getColumn(i);
             column.setMinWidth(minColumnWidth);
+        }
+    }
+
+    /**
+     * Applies the remembered min column width to a newly added column
+     * 
+     * @param e -
+     *            the event describing the added column
+     */
+    public void columnAdded(TableColumnModelEvent e) {
+        super.columnAdded(e);
+        // Nothing remembered yet: the column keeps its own min width
+        if (minColumnWidth > 0) {
+            getColumnModel().getColumn(e.getToIndex()).setMinWidth(minColumnWidth);
         }
     }
 
